The viewed-video cache keeps ids and their 24-hour expiries in two parallel lists, but nothing ever acts on those expiries. Entries pile up forever. Saving a video that is already listed adds a duplicate. Nothing offers a simple way to ask whether a view is still inside its window. A date list that ends up shorter than the id list also makes removing a video crash.

Saving a view should drop stale or unmatched entries and refresh an id that is already listed rather than repeat it. Callers should be able to check whether a given video's view is still active, and to sweep expired entries on demand. Removal should tolerate misaligned lists. The stored JSON format must stay exactly as it is.

Today the viewed-video bookkeeping is two JSON string lists under Constants.CACHE_VIEW and Constants.CACHE_VIEW_DATE, aligned by index. saveCacheView reads the id list, appends the id, stages it, applies, and then calls saveCacheViewDate with the current time. That method appends the time plus 24 hours as epoch milliseconds in text. Nothing ever reads those expiries back as numbers. No path removes an entry because its expiry has passed, so apart from removeCacheView both lists only grow.

There are three concrete faults. First, apart from removeCacheView the lists never shrink, so every read of them gets more expensive and the stored JSON keeps growing. Second, saveCacheView does not look for an existing id, so viewing the same video twice leaves it listed twice with two expiries. Third, removeCacheView calls cacheViewDates.remove(index) whenever the id is found, checking only that index >= 0. If the date list is shorter than the id list, that throws IndexOutOfBoundsException. The two writes in saveCacheView are separate applies, and saveCacheViewDate is public, so such a mismatch can plausibly arise.

I want the cache to own its expiry rule. Saving a view first drops every entry whose expiry is not after the current time, every id with no matching date, and every date with no matching id. Then it refreshes the expiry of an id that is still listed, or appends the id and its expiry together. Both lists are written in one apply, so they reach disk aligned. Alongside that, callers get isCacheViewActive(videoId), which says whether the id is listed with an expiry still in the future. They also get pruneCacheViews(), which sweeps on demand and returns how many entries it dropped.

The format must not change, because saved data on devices already holds these lists. The new code still writes a JSON array of strings under each key, with expiries as decimal epoch milliseconds. Gson serialises an ArrayList<String> the same way whether it is the static GSON or a fresh new Gson(), so using the shared instance in the writer changes nothing on disk.

I considered putting the pruning inside getCacheView and getCacheViewDate, so every read would come back clean. I decided against it. Both getters currently return exactly what is stored, including null when nothing is stored, and existing callers probably rely on that. Pruning inside one getter would also need the other list to stay aligned, which makes a getter write. So the getters stay raw, and their comment says so and points to the new check.

The core helper is a private dropStaleCacheViews(videoIds, expiries, now). It walks up to the shorter of the two lengths and keeps a pair only when parseExpiry gives a value greater than now. It fills both lists in place from the kept pairs. Anything past the shorter length is dropped, which is what realigns a mismatched pair. If an id already appears among the kept pairs, it keeps a single entry and takes whichever expiry is later. That collapses duplicates that the current code has already stored. The helper returns the drop in id count.

parseExpiry turns an unparseable or null string into 0, so such an entry counts as expired and is dropped rather than throwing NumberFormatException. expiryAfter(Date) holds the Calendar arithmetic that saveCacheViewDate currently repeats in both branches: set the time, add 24 to Calendar.HOUR, take the milliseconds. saveCacheView uses it for the refreshed or appended expiry. saveCacheViewDate uses it too, which leaves that method a null-to-empty-list step and a single append. Its observable result is unchanged: a date at 1,000 ms still stores "86401000". It stays public in case other code calls it, even though saveCacheView no longer goes through it.

For removeCacheView, the only behavioural change is the bound. The date is removed when 0 <= index < cacheViewDates.size(). The id is still removed with remove(videoId), which drops the first match, the same one indexOf found. Both lists are then written through the shared writer, the same stage-both-then-apply order as today. Nothing is written when either list reads back as null, as before.

Here is an example of saving. The stored ids are ["a","b"] and the dates are ["50000","2000000"]. saveCacheView("b") runs at now = 1,000,000. Today the result is ids ["a","b","b"] and dates ["50000","2000000","87400000"]: "a" lingers long after it expired and "b" is listed twice. With the new lines, "a" is dropped because 50000 is not after 1,000,000. "b" is kept and then refreshed in place, giving ids ["b"] and dates ["87400000"], since 1,000,000 plus 86,400,000 is 87,400,000.

Here is an example of removal. The stored ids are ["a","b"] and the dates are ["50000"]. removeCacheView("b") finds index 1 and today calls remove(1) on a one-element list, which throws. With the new bound, the date list is left as ["50000"] and the ids become ["a"], written together. The lists are still mismatched in spirit, but the next save or prune realigns them.

The edge cases need care. With no lists stored, saveCacheView starts from empty lists and writes a single pair. pruneCacheViews writes nothing and returns 0 when neither key is stored. If only one key is stored, it treats the other as empty, so everything is dropped and two empty arrays are written. isCacheViewActive returns false when either list is missing, and it only reads, so an expired entry stays until the next save or prune. The boundary is strict: an expiry equal to now counts as expired in both the check and the sweep, so the two never disagree. The class header comment and the saveCacheView, getCacheView, saveCacheViewDate and removeCacheView comments all need to match the new behaviour.

Tests should pin down several things. A repeat save refreshes the entry instead of duplicating it. A save drops expired entries and keeps live ones in their original order. A short date list no longer makes removeCacheView throw. Ids beyond the shorter list are dropped by pruneCacheViews, and its return value counts them. isCacheViewActive flips to false once the clock passes the stored expiry. An unparseable date is treated as expired. Finally, the raw JSON under both keys is still a plain string array after every operation, so data already saved on devices still reads back.

@@ -3,7 +3,9 @@
  * stored as Gson JSON strings, while flags, counters and times are stored as native booleans, ints
  * and longs. getInstance keeps one shared instance, and every write goes through a single editor,
  * so a commit or apply from any method also writes whatever other methods staged on it. Viewed
- * video ids and their expiry times are kept as two JSON lists aligned by index. clearCache drops
+ * video ids and their expiry times are kept as two JSON lists aligned by index; saving a view
+ * first drops expired or unmatched entries and refreshes an id that is already listed, and both
+ * lists are always written together. clearCache drops
  * the signed-in session and WebView state but keeps settings such as the rating, ad-free and intro
  * flags.
  */
@@ -317,26 +319,21 @@
         // Nothing is written unless both lists were read back as non-null.
         if (cacheView!=null & cacheViewDates!=null) {
             int index= cacheView.indexOf(videoId);
-            // Only entries that are cached have a matching date to drop
-            if (index >= 0) {
+            // Only entries that are cached have a matching date to drop, and a date list shorter
+            // than the id list may have no date at that index.
+            if (index >= 0 && index < cacheViewDates.size()) {
                 cacheViewDates.remove(index);
             }
             cacheView.remove(videoId);
 
             // Both lists are staged first and applied together, so they stay aligned on disk.
-            Gson gson = new Gson();
-            String json = gson.toJson(cacheView);
-            editor.putString(Constants.CACHE_VIEW, json);
-
-            gson = new Gson();
-            json = gson.toJson(cacheViewDates);
-            editor.putString(Constants.CACHE_VIEW_DATE, json);
-            editor.apply();
-        }
-
-    }
-    /**
-     * Callers check the result for null, which stands for no list stored yet.
+            writeCacheViews(cacheView, cacheViewDates);
+        }
+
+    }
+    /**
+     * Callers check the result for null, which stands for no list stored yet. The list comes back
+     * as stored, expired ids included; isCacheViewActive tells whether a view still counts.
      */
     public ArrayList<String> getCacheView(){
         String json= "";
@@ -347,23 +344,30 @@
         return videoIds;
     }
     /**
-     * Appends the id, then appends its expiry through saveCacheViewDate, so both lists keep the
-     * same length and order.
+     * Drops expired and unmatched entries first, then refreshes the expiry of an id that is still
+     * listed or appends the id with a new expiry. Both lists are written in one apply, so they keep
+     * the same length and order and no id is listed twice.
      */
     public void saveCacheView(String videoId){
         ArrayList<String> videoIds = getCacheView();
-        if (videoIds!=null) {
+        ArrayList<String> expiries = getCacheViewDate();
+        if (videoIds==null) {
+            videoIds = new ArrayList<>();
+        }
+        if (expiries==null) {
+            expiries = new ArrayList<>();
+        }
+        Date viewed = Calendar.getInstance().getTime();
+        dropStaleCacheViews(videoIds, expiries, viewed.getTime());
+        String expiry = String.valueOf(expiryAfter(viewed));
+        int index = videoIds.indexOf(videoId);
+        if (index >= 0) {
+            expiries.set(index, expiry);
+        } else {
             videoIds.add(videoId);
-            String json = new Gson().toJson(videoIds);
-            editor.putString(Constants.CACHE_VIEW, json);
-        }else {
-            videoIds = new ArrayList<>();
-            videoIds.add(videoId);
-            String json = new Gson().toJson(videoIds);
-            editor.putString(Constants.CACHE_VIEW, json);
-        }
-        editor.apply();
-        saveCacheViewDate(Calendar.getInstance().getTime());
+            expiries.add(expiry);
+        }
+        writeCacheViews(videoIds, expiries);
     }
     public ArrayList<String> getCacheViewDate(){
         String json= "";
@@ -375,28 +379,110 @@
     }
     /**
      * Stores an expiry 24 hours after the given date as epoch milliseconds in text; a date at
-     * 1,000 ms gives 86,401,000. Both branches append the same entry, and the else branch only
-     * starts a new list.
+     * 1,000 ms gives 86,401,000. A new list is started when none is stored. Only the date list is
+     * touched, so saveCacheView no longer goes through here.
      */
     public void saveCacheViewDate(Date date){
         ArrayList<String> expiries = getCacheViewDate();
-        if (expiries!=null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.HOUR,24);
-            expiries.add(String.valueOf(cal.getTime().getTime()));
-            String json = new Gson().toJson(expiries);
-            editor.putString(Constants.CACHE_VIEW_DATE, json);
-        }else {
+        if (expiries==null) {
             expiries = new ArrayList<String>();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(Calendar.HOUR,24);
-            expiries.add(String.valueOf(cal.getTime().getTime()));
-            String json = new Gson().toJson(expiries);
-            editor.putString(Constants.CACHE_VIEW_DATE, json);
-        }
-
+        }
+        expiries.add(String.valueOf(expiryAfter(date)));
+        editor.putString(Constants.CACHE_VIEW_DATE, new Gson().toJson(expiries));
+        editor.apply();
+    }
+
+    /**
+     * True when the id is listed with an expiry still after the current time. It only reads, so
+     * an expired entry stays stored until the next saveCacheView or pruneCacheViews.
+     */
+    public boolean isCacheViewActive(String videoId) {
+        ArrayList<String> videoIds = getCacheView();
+        ArrayList<String> expiries = getCacheViewDate();
+        if (videoIds==null || expiries==null) return false;
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int i = 0; i < videoIds.size() && i < expiries.size(); i++) {
+            if (videoId.equals(videoIds.get(i)) && parseExpiry(expiries.get(i)) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every viewed-video entry whose expiry is not after the current time, ids without a
+     * matching date and duplicate ids, then writes both lists back together. Returns how many ids
+     * were dropped; nothing is written when neither list is stored.
+     */
+    public int pruneCacheViews() {
+        ArrayList<String> videoIds = getCacheView();
+        ArrayList<String> expiries = getCacheViewDate();
+        if (videoIds==null && expiries==null) return 0;
+        if (videoIds==null) {
+            videoIds = new ArrayList<>();
+        }
+        if (expiries==null) {
+            expiries = new ArrayList<>();
+        }
+        int dropped = dropStaleCacheViews(videoIds, expiries, Calendar.getInstance().getTimeInMillis());
+        writeCacheViews(videoIds, expiries);
+        return dropped;
+    }
+
+    /**
+     * Keeps, in order, only pairs whose expiry is after now; pairs past the shorter list are
+     * dropped so the lists realign. A repeated id keeps its first place and the later expiry.
+     */
+    private int dropStaleCacheViews(ArrayList<String> videoIds, ArrayList<String> expiries, long now) {
+        ArrayList<String> keptIds = new ArrayList<>();
+        ArrayList<String> keptExpiries = new ArrayList<>();
+        int pairs = Math.min(videoIds.size(), expiries.size());
+        for (int i = 0; i < pairs; i++) {
+            long expiry = parseExpiry(expiries.get(i));
+            if (expiry <= now) continue;
+            int existing = keptIds.indexOf(videoIds.get(i));
+            if (existing >= 0) {
+                if (expiry > parseExpiry(keptExpiries.get(existing))) {
+                    keptExpiries.set(existing, expiries.get(i));
+                }
+            } else {
+                keptIds.add(videoIds.get(i));
+                keptExpiries.add(expiries.get(i));
+            }
+        }
+        int dropped = videoIds.size() - keptIds.size();
+        videoIds.clear();
+        videoIds.addAll(keptIds);
+        expiries.clear();
+        expiries.addAll(keptExpiries);
+        return dropped;
+    }
+
+    /**
+     * An unreadable expiry counts as 0, which is always expired.
+     */
+    private static long parseExpiry(String expiry) {
+        if (expiry == null) return 0L;
+        try {
+            return Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long expiryAfter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.HOUR,24);
+        return cal.getTime().getTime();
+    }
+
+    /**
+     * Stages both lists in the same JSON form as before and applies them together.
+     */
+    private void writeCacheViews(ArrayList<String> videoIds, ArrayList<String> expiries) {
+        editor.putString(Constants.CACHE_VIEW, GSON.toJson(videoIds));
+        editor.putString(Constants.CACHE_VIEW_DATE, GSON.toJson(expiries));
         editor.apply();
     }
 
